A script request made before the user scripts are ready cannot be taken back. A tab or screen that closes in the meantime stays referenced and still gets its callback later. Let a caller withdraw its own waiting request and learn whether one was withdrawn.

When ready is false, request stores the callback and its URL in pendingRequests, and the entry waits there for the pass that serves all waiting requests. Nothing offers a caller a way to say that it no longer cares. The callbacks are long-lived UI objects: a fragment passes itself, and a tab passes its web view. If either goes away while the scripts are still loading, the map keeps it reachable, and the pass probably calls it with script text for a page that is gone.

Because the map is keyed by callback, the callback alone identifies the request, so I need no token or handle from request and its signature stays as it is. The new public method, cancelRequest, takes the callback and returns a boolean. Letting callers reach into pendingRequests themselves would be the alternative, but the map is package-private and which entries may be touched depends on ready, so the rule belongs next to request.

The delicate case is a cancel that arrives once ready is true. New requests are injected at once by then, so there is nothing of theirs to withdraw, but the waiting ones may be in the middle of being served. If that pass iterates the map directly, which I still have to check, removing an entry from inside a callback would break the iteration. I therefore return false without touching the map when ready is set, and the comment says so. The method takes no lock, so it should be called from the same thread as request.

Take a callback c that requests "file:///a.html" while ready is false. Today the entry c to "file:///a.html" stays until the pass. With the change, cancelRequest(c) removes it and returns true, and a second call returns false. For a callback that never asked, remove yields null and the result is false. A test should pin those three results, check that another callback's entry survives, and check that with ready true the map is left alone. The class comment says waiting requests are always served, so it has to mention withdrawal.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder that builds a joined user script for a URL and hands it to callbacks. start
  * queues a load task. Until UserJsReloadTask sets ready, valid requests wait in pendingRequests
- * and are then served in one pass. Subclasses supply their scripts through onStart and
- * buildScript.
+ * and are then served in one pass, unless cancelRequest withdraws them first. Subclasses supply
+ * their scripts through onStart and buildScript.
  */
 package unnamed;
 
@@ -86,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Withdraws the request that the callback has waiting, so that the callback is neither held
+     * nor called later. Has no effect once ready is set, because the waiting requests may then be
+     * in the middle of being served. Call it from the same thread as request.
+     *
+     * @return true if a waiting request was withdrawn
+     */
+    public final boolean cancelRequest(TextResultCallback callback) {
+        if (ready) {
+            return false;
+        }
+        return pendingRequests.remove(callback) != null;
+    }
 }
